The helper that turns a rule's formula conditions into member number sets is harder to read than its behaviour warrants. The single-condition conversion carries a property-value filtering step that can never run, because the property selection it checks is created empty and never filled. It also fetches the model id three separate times, and the list version merges results with a hand-written get/put branch. Please simplify this code so it states only what actually happens. Every caller must get exactly the same number sets as today, keyed the same way.

In the single-condition overload of transCondition2NumberSet, a local map named propValNums is created with a comment saying property values must be given. Nothing ever puts an entry into it. Further down, a block guarded by `!propValNums.isEmpty()` looks up the dimension, reads allPropInfOnMemb and removes members that lack the selected property values. Because the map is always empty, the guard is always false and the block never runs. It is dead code. It also misleads: a reader assumes property filtering takes place, and the block would throw a NullPointerException on `membPropValInfo` if it ever ran against a dimension missing from allPropInfOnMemb. The block comment above the member list repeats the same two-step plan, and its second step ("check whether the members satisfy the given property condition") describes that dead filter.

Property entries are really handled earlier, inside the `isProp()` branch, through MemberPropCache. So removing the dead block, the empty map and the stale second step of the comment changes nothing that runs. Once they are gone, the Dimension class and Collections.disjoint are no longer referenced anywhere in the file, so their two imports go as well. HashMap is still needed in getALLRuleConditions, and Map and HashSet are still used elsewhere.

The same overload calls `modelCache.getModelobj().getId()` three times: once for the view id, and twice inside the property lambda. I read it once into a local `modelId` just after the dimension number and use it in all three spots. The local is effectively final, so the lambda can capture it. getModelobj() is already called unconditionally before the loop to compute viewId, so reading it once up front adds no new call and moves its failure point ahead of only the BusinessModelServiceHelper.getInstance() call.

In the list overload, the loop reads the existing set, adds into it when present, and otherwise puts the new set. Map.merge expresses exactly this. When no value (or a null value) is stored for the key, merge stores the given set itself. Otherwise it calls the remapping function, which adds the new numbers into the old set and returns that same old set. So the first set produced for a dimension is still the stored object, later sets are unioned into it, and the comment describing this stays true. The temporary dimensionNumber local in that loop then has no use, so I pass `condition.getDimensionNumber()` directly. A null dimension number behaves as before on a HashMap, since merge accepts a null key just as get and put do.

I considered changing the signatures to drop allPropInfOnMemb, since after the cleanup nothing in the file reads it. The save operation passes it to both the list overload and getALLRuleConditions, and these are public static methods that other code may also call. So the parameter stays in every signature, even though it is now only passed through. I also leave getALLRuleConditions alone, because its query and exclusion filtering are unrelated to this cleanup.

Here is an example. Suppose two conditions target dimension "Entity", the first expanding to members E1 and E2 and the second to E2 and E3. Today the first set {E1,E2} is put into the map, then get returns it and addAll leaves {E1,E2,E3}. With merge, the first call stores {E1,E2} as is and the second call's remapper adds into that same set, again giving {E1,E2,E3} under "Entity". Now take a condition with one property entry whose custom value resolves to members P1 and P2. Today those are added to membs, the propValNums check is skipped because the map is empty, and the result is {P1,P2}. After the cleanup the check no longer exists and the result is still {P1,P2}.

Edge cases stay as they are. A condition with no member entries still returns an empty set early, and the list overload still stores it under its dimension number. A null or non-numeric range still throws NumberFormatException from Integer.parseInt. Duplicate members from overlapping entries are still collapsed by the final toSet collection.

A test should pin down three things. Two conditions on the same dimension must yield the union, and the stored set must be the instance returned for the first condition. A property entry must contribute exactly the members MemberPropCache returns for the key built from the dimension number and long number joined with "!". An entry-less condition must still produce an empty set under its dimension. Passing an allPropInfOnMemb map that lacks the dimension's id should also be harmless, which it already is today, since that map is never read.

@@ -9,7 +9,6 @@
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +19,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.impl.BaseCache;
-import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.cache.propertycache.entity.MemberPropCache;
 import kd.epm.eb.common.entity.property.CustomPropertyValue;
@@ -59,14 +57,11 @@
         // leave {A1,A2,A3} under that dimension number. The first set returned is stored as is,
         // and later sets are added into it.
         for (FormulaCondition condition : conditons) {
-            String dimensionNumber = condition.getDimensionNumber();
             Set<String> members = transCondition2NumberSet(condition,modelCache,bizModelId,allPropInfOnMemb);
-            Set<String> oldVals = outRef_memberMap.get(dimensionNumber);
-            if (oldVals != null) {
-                oldVals.addAll(members);
-            } else {
-                outRef_memberMap.put(dimensionNumber, members);
-            }
+            outRef_memberMap.merge(condition.getDimensionNumber(), members, (oldVals, newVals) -> {
+                oldVals.addAll(newVals);
+                return oldVals;
+            });
         }
     }
 
@@ -83,16 +78,12 @@
             return members;
         }
         String dimensionNumber = condition.getDimensionNumber();
+        Long modelId = modelCache.getModelobj().getId();
         // The view id for this business model and dimension is used for every lookup of a
         // non-property entry.
-        Long viewId = BusinessModelServiceHelper.getInstance().getViewId(bizModelId, dimensionNumber, modelCache.getModelobj().getId());
-        /*
-         * 1、根据条件单元将相关成员取出
-         * 2、遍历成员，查看是否满足给定的属性条件
-         * */
+        Long viewId = BusinessModelServiceHelper.getInstance().getViewId(bizModelId, dimensionNumber, modelId);
+        // 根据条件单元将相关成员取出
         List<Member> membs = new ArrayList<>(16);
-        // 需要给定选值属性
-        Map<String, Set<String>> propValNums = new HashMap<>(16);
         for (MemberCondition memberCondition : condition.getMemberList()) {
             // A property entry is resolved by fetching the custom property value keyed by the
             // dimension number and the entry's long number joined with "!", then adding every
@@ -100,11 +91,11 @@
             if (memberCondition.isProp()) {
                 // 属性集合
                 LambdaUtils.run(() -> {
-                    CustomPropertyValue customPropertyValue = MemberPropCache.getCustomPropertyValue(modelCache.getModelobj().getId(), String.join("!",dimensionNumber, memberCondition.getLongnumber()));
+                    CustomPropertyValue customPropertyValue = MemberPropCache.getCustomPropertyValue(modelId, String.join("!",dimensionNumber, memberCondition.getLongnumber()));
                     if (customPropertyValue == null) {
                         return;
                     }
-                    List<Member> memberList = MemberPropCache.getMembersByPropValues(modelCache.getModelobj().getId(), customPropertyValue);
+                    List<Member> memberList = MemberPropCache.getMembersByPropValues(modelId, customPropertyValue);
                     if (CollectionUtils.isEmpty(memberList)) {
                         return;
                     }
@@ -117,24 +108,6 @@
             // lookup; a null or non-numeric range throws NumberFormatException.
             List<Member> member = modelCache.getMember(dimensionNumber,viewId,memberCondition.getNumber(),Integer.parseInt(range));
             membs.addAll(member);
-        }
-        // 需要先判定一下是否有属性集合
-        if (!propValNums.isEmpty()) {
-            Dimension dimension = modelCache.getDimension(dimensionNumber);
-            Map<Long, Map<String, Set<String>>> membPropValInfo = allPropInfOnMemb.get(dimension.getId());
-            membs.removeIf(membObj -> {
-                Map<String, Set<String>> propValLongNums = membPropValInfo.get(membObj.getId());
-                if (propValLongNums == null) {
-                    return true;
-                }
-                for (Map.Entry<String, Set<String>> selectProp : propValNums.entrySet()) {
-                    Set<String> hasPropVals = propValLongNums.get(selectProp.getKey());
-                    if (hasPropVals == null || Collections.disjoint(hasPropVals, selectProp.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
         }
         // Collecting numbers into a set removes duplicates that arise when entries expand to
         // overlapping members.
